When merging music into the previewed video fails, the loading indicator closes and nothing else happens. The screen gives no message, and the music row already names the chosen author and song, so the user may believe the music was added. The only way to try again is to pick the music again.

After a failed merge the user should be told and offered a retry with the same music, for picture videos and other videos alike. The music row should name a song only once its merge has succeeded; until then, and after a failure, it keeps what it showed before.

The observer on musicData does two separate things in a fixed order. It first makes viewLine and icAshcan visible and writes the author and song into addMusicText, and only then shows the loading indicator and starts the merge. The row therefore claims a result that does not exist yet. If the merge then fails, onFailure writes a log entry and calls dismissLoading, and nothing takes that claim back.

An example makes the gap concrete. Suppose the author is "A", the song is "Song", and the merge fails. Under the present lines the row reads "A  Song" as soon as the music arrives, the indicator comes and goes, and the user is left with a row that names music the video does not contain. With the change the row keeps its earlier content throughout, and a dialog asks whether to retry. If the retry succeeds, the row then changes to "A  Song".

For the row I see two options. One is to update it early, as today, and restore the earlier text and visibility on failure. The other is to update it only on success. I prefer the second, because there is then no state to save and restore. It also stays correct however the failure dialog is closed, including by a route that calls neither onCancel nor onConfirm, if MessageDialog allows one. The observer only needs to remember the formatted label in mergingMusicLabel, and onSuccess writes it to the row.

This has one visible consequence on the successful path: the row changes when the merge finishes, not when the music is chosen. The loading indicator is up during that time, so the user loses little. The text itself is built with the same format string and the same two values. If other code on this screen reads addMusicText while a merge is still running, it would now find the older text. That is unlikely, but it should be checked.

For the retry, the two merge paths need different inputs. Picture videos call MediaCmdUtils.execCmd with a finished command and a duration, while other videos call VideoAudioMixer.mixVideoAudio with paths and two volume values. Both already report to editorListener. I wrap each call in a lambda and pass it to a small startMerge function, which stores the lambda and runs it. A retry then runs exactly the call that failed, and onFailure does not need to know which path was used.

Publishing the music item through the event view model again would also restart the merge, but I do not want that. Other observers of musicData, if there are any, would receive an event for a choice the user did not make again. Moving the whole body of the observer into a function would work too, but it would shift a lot of code to repeat what is really one call. For a picture video the command and the duration are already computed at that point, so repeating the call alone is enough.

Threading needs some care. The comment in onSuccess says that posting to the video view is what brings the playback runnable onto the UI thread, whichever thread makes the callback. I follow the same pattern for the row update and for the failure dialog, since both touch views. Posting also helps if a merge reports failure synchronously, because the dialog then opens after the merge call has returned. The existing dismissLoading calls stay where they are, directly in the callbacks.

A merge can also outlive the user's interest in the screen. If the activity is finishing or destroyed when the posted failure block runs, showing a dialog would be pointless at best and could throw because the window is gone. showMergeFailedDialog therefore checks isFinishing and isDestroyed first and returns quietly. The dialog itself uses MessageDialog and ConfirmCancelListener. Cancelling only dismisses it. Confirming dismisses it, shows the same loading text as the first attempt, and runs the stored lambda. If that attempt fails as well, the same callback offers the choice again, so there is no limit on retries.

The retry covers failures that arrive through editorListener. An error raised before either merge call is reached never gets to startMerge, so it brings up no retry dialog. It does benefit from the row change, because the row no longer names the music at that point. Two comments also need attention: the one in onFailure, which says that no message is shown, and the file header, which describes what editorListener does on each outcome.

A test should drive editorListener directly. After a music item arrives and onFailure is called, the row should be unchanged and the dialog should be showing. Confirming should start the merge once more with the same arguments, and a following onSuccess should put "A  Song" in the row. Cancelling should start nothing. Both values of isPicVideo deserve a case, since each has its own merge call.

@@ -4,8 +4,9 @@
  * through the event view model, the video and the music's local file are merged into a new MP4 in
  * a pictures cache subdirectory. Picture videos go through an FFmpeg command built here; other
  * videos go through VideoAudioMixer. Both paths report to editorListener, which closes the loading
- * indicator and, on success, posts a playback runnable. Leaving the screen with back goes through
- * a confirmation dialog.
+ * indicator. On success it also posts a playback runnable and names the music in the row; on
+ * failure it offers to repeat the merge. Leaving the screen with back goes through a confirmation
+ * dialog.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -139,6 +140,11 @@
     var isPicVideo = false
     lateinit var mergeMusicUrl:String
 
+    // Author and name of the music being merged, shown in the row once the merge succeeds.
+    private var mergingMusicLabel: String = ""
+    // The merge started last, kept so that it can be repeated after a failure.
+    private var latestMerge: (() -> Unit)? = null
+
     var topic: String = ""
     var orderId: String = ""
 
@@ -147,9 +153,8 @@
         // A null music value is ignored, so the row and the loading indicator stay unchanged.
         eventViewModel.musicData.observe(this, PublishImageVideoObserver { music ->
             val it = music ?: return@PublishImageVideoObserver
-            mDatabind.viewLine.visibility = View.VISIBLE
-            mDatabind.icAshcan.visibility = View.VISIBLE
-            mDatabind.addMusicText.text = String.format("%s  %s", it.author, it.musicName)
+            // The row is updated in onSuccess, so it never names music that was not merged.
+            mergingMusicLabel = String.format("%s  %s", it.author, it.musicName)
 
             showLoading("正在添加音乐", false)
             if (isPicVideo){
@@ -185,9 +190,9 @@
                 LogUtils2.cache("FFmpeg 指令: ffmpegCmdFormat $cmdFormat")
                 LogUtils2.cache("FFmpeg 指令: ffmpeg $cmd")
                 // The duration is cut to whole seconds here, so 12.5 is passed as 12.
-                MediaCmdUtils.execCmd(cmd, duration.toLong(), editorListener)
+                startMerge { MediaCmdUtils.execCmd(cmd, duration.toLong(), editorListener) }
             }else{
-                VideoAudioMixer.mixVideoAudio(videoLocalUrl,it.localFilePath,mergeMusicUrl,0f,1f,editorListener)
+                startMerge { VideoAudioMixer.mixVideoAudio(videoLocalUrl,it.localFilePath,mergeMusicUrl,0f,1f,editorListener) }
             }
         })
     }
@@ -204,14 +209,55 @@
             // Posting to the video view runs the runnable on the UI thread, whichever thread calls
             // onSuccess.
             mDatabind.videoView.post(PublishVideoPlayRunnable(this@PublishImageVideoReadActivity))
+            mDatabind.videoView.post {
+                mDatabind.viewLine.visibility = View.VISIBLE
+                mDatabind.icAshcan.visibility = View.VISIBLE
+                mDatabind.addMusicText.text = mergingMusicLabel
+            }
             dismissLoading()
 
         }
         override fun onFailure() {
             LogUtils2.cache("onFailure")
-            // On failure only the loading indicator is closed, the current video keeps playing,
-            // and no message is shown.
+            // On failure the music row stays as it was, and the user can repeat the merge.
             dismissLoading()
+            mDatabind.videoView.post { showMergeFailedDialog() }
+        }
+    }
+
+    private fun startMerge(merge: () -> Unit) {
+        latestMerge = merge
+        merge()
+    }
+
+    private fun retryMerge() {
+        val merge = latestMerge ?: return
+        showLoading("正在添加音乐", false)
+        merge()
+    }
+
+    private fun showMergeFailedDialog() {
+        // The merge can end after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog(this).apply {
+            setTitle("温馨提示")
+            setMessage("音乐添加失败，是否重试？")
+            messageView.gravity = Gravity.CENTER
+            setCancelText("取消")
+            setConfirmText("重试")
+            listener = object : ConfirmCancelListener {
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    retryMerge()
+                }
+            }
+            show()
         }
     }
 
